Each time the login screen opens on its own, the mobile number field is empty, so returning users must type their full number again even though it has not changed. The screen should remember the number of the last successful login and fill it in, with the cursor ready in the password field. Failed attempts should not change the remembered number, and the post-registration auto-login should keep working as it does now.

When the activity is opened without `start_login`="true", `onCreate` leaves both fields blank and waits for the button. The only way the number field gets filled is the registration path, which copies "phone_number" and "password" from the extras and calls `login()` at once. Nothing in this screen remembers a number that has already logged in successfully. The handler's success branch starts `MainActivity` and finishes without keeping anything for the next visit. A user who is sent back to this screen, for example from the add-friend screen, has to type the number from scratch.

I want to keep the last successful number in the activity's own preferences and read it back when the form opens plainly. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from Context, so no new import is needed. I considered storing it through `AutoLoginManager`, which already saves the login response. But its stored format probably belongs to the auto-login logic and the server reply. Adding a field there would touch data other code reads. A separate preferences file, "login_activity" with key "last_phone", keeps this screen's convenience apart from it. It also avoids a clash with whatever names that manager probably uses. Only the number is kept. The password field stays empty as before.

The number is saved only inside the branch where `msg.arg1 == HttpToolkit.SERVER_SUCCESS` and `saveLogin` accepted the body. A rejected or failed attempt therefore leaves the previous number in place. The value saved is `m_txtPhoneNum`'s text trimmed, which is the same string `login()` posted. The progress dialog sits over the form while the request runs, so the field cannot change between posting and the reply. Reading uses a null default. A missing key leaves the field empty and focus where it is. A stored number fills the field and moves focus to `m_txtPwd`, so the user types only the password. The registration path is untouched: its extras still win, and it still logs in at once. Its success also saves the number, so the next plain opening shows it. The comment saying any other value "just opens the form" becomes false and needs updating.

Suppose a user logs in with " 13800000000 " and the server answers with the success code and a body `saveLogin` accepts. Today nothing is kept, and the next plain opening shows an empty number field. With the change, "13800000000" is stored, and the next plain opening shows it with focus in the password field. Now suppose a later attempt with "13900000000" fails with {"error":"403:wrong password"}. The toast still says "wrong password" as today, and the remembered number stays "13800000000".

A test should check three cases. A successful login stores the trimmed number. A failed login does not overwrite the stored number. A plain start with a stored number fills only the number field, while a start with `start_login`="true" still uses the extras.

@@ -55,13 +55,30 @@
 			}
 		});
 
-		// start_login must be the exact string "true"; any other value just opens the form.
+		// start_login must be the exact string "true"; any other value opens the form with the
+		// number of the last successful login filled in, if there is one.
 		Bundle b = getIntent().getExtras();
 		if (b != null && "true".equals(b.getString("start_login"))) {
 			m_txtPhoneNum.setText(b.getString("phone_number"));
 			m_txtPwd.setText(b.getString("password"));
 			login();
+		} else {
+			String strLastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(
+					PREF_LAST_PHONE, null);
+			if (strLastPhone != null) {
+				m_txtPhoneNum.setText(strLastPhone);
+				m_txtPwd.requestFocus();
+			}
 		}
+	}
+
+	private static final String PREFS_LOGIN = "login_activity";
+	private static final String PREF_LAST_PHONE = "last_phone";
+
+	/** Remembers the number of a successful login for the next time the form opens. */
+	private void saveLastPhone(String strPhone) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PHONE, strPhone).commit();
 	}
 
 	@Override
@@ -138,6 +155,7 @@
 			// a failed login.
 			if (msg.arg1 == HttpToolkit.SERVER_SUCCESS
 					&& AutoLoginManager.saveLogin(LoginActivity.this, strRet)) {
+				saveLastPhone(m_txtPhoneNum.getText().toString().trim());
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				finish();
 				return;
